The user record from the login and registration response only hands out raw fields. Every screen that greets the user or labels the account must decide for itself what to show when the full name is missing, empty or only spaces. A plain null check lets a blank name through, and the result is an empty label. The model should offer one consistent name to display, falling back from the full name to the mobile number and then to the email. It should also offer the first word of the name for short greetings. Nothing about the parsed or stored data should change.

The class is a plain Gson model. Each field carries a @SerializedName key and a private declaration, and each has a getter that returns the value exactly as parsed. The comment above the getters says this in so many words. There is no logic anywhere in the class. Whatever a caller wants to derive from the user's details, it has to work out itself.

For the name, that is a real gap. The program elsewhere guards with `userData != null && userData.getUserFullName() != null` before using the full name. The edit-profile presenter passes `getUserFullName()` to `contentEquals`. So the full name is the value people reach for when they want to show who is logged in. A null check is not enough, though. If the server sends `"userFullName": "   "` or an empty string, the check passes and the screen shows nothing. If the key is absent, each caller needs its own fallback, and nothing makes those fallbacks agree. The mobile number and email sit in the same object and are the obvious next things to show, but nothing in the model says so.

I want the model to answer three questions. Does the user have a usable full name? What is the name to display? What is the first name for a short greeting? These belong on this class because it is the single place that holds the name, mobile and email together. Both the Gson path and the mapper that builds the model from user details end up here, so a rule placed here covers both sources.

The plan is three public methods next to the full-name accessors: `hasUserFullName()`, `getDisplayName()` and `getFirstName()`. A private static `isBlank` helper at the bottom of the class treats null, empty and whitespace-only strings alike. Blank is the right test, not null, because a name made only of spaces is exactly the case a plain null check misses.

`getDisplayName()` returns the trimmed full name when it is not blank. Otherwise it returns the trimmed mobile number, and after that the trimmed email. It returns null only when all three are blank or absent. The order is deliberate. The mobile number is the primary identity in an app that logs in by OTP, and the email is optional for many users, so it comes last. I trim the result so that stray padding from the server does not show up in a label. I do not change the stored fields themselves.

`getFirstName()` returns null when the full name is blank. Otherwise it trims the name and takes the part before the first run of whitespace, using `split("\\s+")`. Because the string is trimmed and non-blank, the first element of the split is always a non-empty word. For a single-word name it is the whole name. I deliberately do not fall back to the mobile or email here. "Hi 9000000000" is not a greeting, and a caller that wants a fallback can use `getDisplayName()` instead.

I also considered putting this logic in a shared utility, next to where the name is read from preferences. That would spread knowledge of this model's fields into another class, and the mapper-built instances would still need the same rule. I also considered normalising blank values in the setters. That would change what getters return today and what gets written back when the model is serialised again, and other code may compare against the raw value. The edit-profile presenter compares the old name with `getUserFullName()`, for instance. Keeping the getters untouched and adding read-only derivations avoids all of that.

Gson only reads and writes fields, so the new methods add no keys and leave the wire format alone. The same goes for any JSON copy of the user that is probably kept in preferences. No new field is introduced, and no existing name changes, so every current call compiles and behaves as before. `String.valueOf(getBrandUserId())` in the login and payment paths is unaffected. The two ids are not touched.

Take a response whose full name is `"  Test Customer "` and whose mobile is `"9000000000"`. Today `getUserFullName()` returns `"  Test Customer "`, padding included, and a caller shows it that way. With the new methods, `getDisplayName()` returns `"Test Customer"`, `getFirstName()` returns `"Test"` and `hasUserFullName()` is true. Now take a response whose full name is `"   "` and whose mobile is `"9000000000"`. Today the full name passes a non-null check and the label is blank. With the new methods, `hasUserFullName()` is false, `getDisplayName()` returns `"9000000000"` and `getFirstName()` returns null. If the name and mobile are both missing and the email is set, the display name is the email. If all three are missing, it is null, and the caller can decide what to do.

Edge cases: tabs and newlines inside the name count as whitespace, both for trimming and for splitting. A name with several spaces between words still yields just the first word. A null email or mobile is skipped in the same way as a blank one. The helpers never throw on a freshly constructed instance whose fields are all null, which matters because the profile presenter and the mapper both create instances with `new UserVerifiedModel()` and fill them in gradually.

Some comments need touching. The header comment should say that the class now derives a display name and a first name. The email, mobile and full-name fields get short notes on their role in the fallback. The comment above the getters stays true, since the getters still return parsed values as they are, but it should add that the name helpers only read the fields and never change them.

A test should pin down the fallback order with each source blank in turn. It should cover the whitespace-only name and the trimming of padded values. It should check that `getFirstName()` returns null rather than the mobile when no name exists, and that a single-word name is returned whole. It should also check that serialising an instance with Gson gives the same keys before and after the methods are called.

@@ -1,7 +1,9 @@
 /*
  * User record that arrives nested as userResponse in RegisterWithoutOtpOrSendOtpResponse. It holds
  * contact details, two ids, the brand, a full name, a token type and a Long stored under "isa",
- * all filled by Gson from the listed keys.
+ * all filled by Gson from the listed keys. On top of the raw values it derives a name to show for
+ * the user, falling back from the full name to the mobile number and then the email, and the
+ * first word of the full name for short greetings.
  */
 package teldevik.com.tap.orderonline.models.responsemodel;
 
@@ -10,9 +12,16 @@
 
 public class UserVerifiedModel {
 
+    /**
+     * Email address; the last fallback for the display name when neither a full name nor a
+     * mobile number is present.
+     */
     @SerializedName("userEmail")
     @Expose
     private String userEmail;
+    /**
+     * Mobile number; used as the display name when the full name is blank or absent.
+     */
     @SerializedName("userMobile")
     @Expose
     private String userMobile;
@@ -29,6 +38,10 @@
     @SerializedName("brandId")
     @Expose
     private String brandId;
+    /**
+     * Full name as sent by the server. It may be absent, empty or only whitespace; the name
+     * helpers below treat all three the same way.
+     */
     @SerializedName("userFullName")
     @Expose
     private String userFullName;
@@ -45,7 +58,8 @@
 
     /**
      * Getters return the parsed values as they are. The fields are private, unlike the public
-     * fields in several other response models, so access goes through these methods.
+     * fields in several other response models, so access goes through these methods. The name
+     * helpers next to the full-name accessors only read the fields and never change them.
      */
     public String getUserEmail() {
         return userEmail;
@@ -95,6 +109,42 @@
         this.userFullName = userFullName;
     }
 
+    /**
+     * Whether the full name holds at least one non-whitespace character.
+     */
+    public boolean hasUserFullName() {
+        return !isBlank(userFullName);
+    }
+
+    /**
+     * First word of the trimmed full name, for short greetings. Returns null when the full name
+     * is blank or absent; it does not fall back to the mobile number or email.
+     */
+    public String getFirstName() {
+        if (isBlank(userFullName)) {
+            return null;
+        }
+        return userFullName.trim().split("\\s+")[0];
+    }
+
+    /**
+     * Name to show for this user: the trimmed full name when present, otherwise the trimmed
+     * mobile number, otherwise the trimmed email. Returns null only when all three are blank
+     * or absent.
+     */
+    public String getDisplayName() {
+        if (!isBlank(userFullName)) {
+            return userFullName.trim();
+        }
+        if (!isBlank(userMobile)) {
+            return userMobile.trim();
+        }
+        if (!isBlank(userEmail)) {
+            return userEmail.trim();
+        }
+        return null;
+    }
+
     public String getTokenType() {
         return tokenType;
     }
@@ -110,4 +160,8 @@
     public void setIsa(Long isa) {
         this.isa = isa;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
